After a long frame, such as the first one after the app resumes, the bolt's wandering endpoints can land far outside the screen. They stay off-screen for several frames and get a new anchor every frame. Even a long frame should keep both endpoints within the screen width.

Each frame, `render` adds the frame's delta time to `phaseX` and `phaseY`. When a phase passes 0.5 it subtracts 0.5 once and picks a new anchor and direction. The endpoint is then `dir * phase * width + anchor`. The direction always points toward the centre, so a phase of at most 0.5 keeps the endpoint inside the screen. The single subtraction only works while the delta stays small. If the phase plus the delta is more than 1.0, the phase is still above 0.5 after the subtraction, and the endpoint can go past the edge of the screen.

For example, take width 480, `phaseX` at 0.3 and a delta of 2.0. The phase becomes 2.3 and then 1.8. If the new anchor is 100 with direction +1, `ringX` is 1.8 * 480 + 100 = 964, well past the right edge. On the next normal frame, with a delta of about 0.016, the phase is still above 0.5. It drops to about 1.316, the anchor is chosen again and the endpoint is still off-screen. This repeats for a few frames until the phase finally falls below 0.5. `phaseY` and `ringY` behave the same way.

I want the wrap to leave the phase below 0.5 no matter how big the delta is. Taking the remainder modulo 0.5 does this in one step, so I prefer it to a loop of repeated subtractions. It also keeps the leftover fraction, just as the present subtraction does for normal frames. For any delta below 0.5 the result is the same as today: a phase of 0.52 still becomes about 0.02. With the remainder, the example above gives `phaseX` of about 0.3 and `ringX` = 0.3 * 480 + 100 = 244, which is on-screen. I also read `getDeltaTime()` once into a local variable so that both phases advance by the same amount. The comment above the block needs to explain why the remainder is used.

The range follows from the code. The anchor lies in [0, width) and the direction points toward the centre. With the phase in [0, 0.5], the endpoint stays between 0 and width. A phase that lands exactly on 0.5 is still allowed, because the check uses a strict greater-than. A test should stub `Gdx.graphics` to return a delta of several seconds, call `render` with a visible ball, and check that the dots drawn on the y = 0 arm start at an x within [0, width].

@@ -153,17 +153,20 @@
 	public void render(Ball ball, SpriteBatch batch) {
 		if (ball.visible) {
 			// Each phase accumulates the frame's delta time. After 0.5 it wraps and picks a
-			// new anchor.
-			phaseX += Gdx.graphics.getDeltaTime();
-			phaseY += Gdx.graphics.getDeltaTime();
+			// new anchor. The wrap keeps the remainder rather than subtracting 0.5 once, so a
+			// long frame (for example the first one after the app resumes, when the delta can
+			// span seconds) still leaves each phase at most 0.5 and both endpoints on screen.
+			float delta = Gdx.graphics.getDeltaTime();
+			phaseX += delta;
+			phaseY += delta;
 			if (phaseX > 0.5f) {
-				phaseX -= 0.5f;
+				phaseX %= 0.5f;
 
 				anchorX = (int) randomBetween(0, width);
 				dirX = anchorX > halfWidth ? -1 : 1;
 			}
 			if (phaseY > 0.5f) {
-				phaseY -= 0.5f;
+				phaseY %= 0.5f;
 				// The anchor is drawn from the width because ringY is used as the horizontal
 				// coordinate of the top endpoint.
 				anchorY = (int) randomBetween(0, width);
